The free timed gift (gid 2000424) is only handled correctly when it is the first gift on its page. Anywhere else, the countdown, count update, refresh and clickable check all act on whichever gift comes first. The free gift's timer stands still, an unrelated gift gets a count or is dropped from the page, and the reported count is wrong. These operations should follow the free gift wherever it sits and leave other gifts alone. Without one on the page, a refresh should use the first empty cell, or the end if the page is full; the rest should do nothing and report zero, false or not clickable.

The adapter holds two different ideas of where the free gift is. The item type decision looks at the gid of the entry at each position, so a cell is treated as a flower cell wherever gid 2000424 turns up. The methods that update the flower ignore the gid and go straight to entry 0. The class comment even admits it: they assume the free gift is the page's first cell. Nothing in those methods checks the assumption, and when it fails they quietly work on the wrong gift.

The countdown shows it most clearly. Take a page whose first entry is an ordinary gift with gid 501, remaintime 0 and have 0, and whose second entry is the free gift with remaintime 3. One call to notifyFlowerTime reads remaintime 0 from the ordinary gift and subtracts one to get -1. That is not above zero, so it sets have to 1 on gift 501 and returns false. The free gift still says 3.

The false matters as much as the wrong write. I know that the gift manager uses the result of notifyFlowerTime as a condition, so a false on the first tick probably ends the countdown altogether. With the free gift found by gid, the same call takes its remaintime from 3 to 2, redraws and returns true. Gift 501 is not touched.

The refresh is worse, because it loses data. notifyFlower removes entry 0 and puts the new entries there. On the same page, with one fresh free gift coming in, gift 501 disappears and the page ends up with the fresh free gift first and the stale one second. The right result is gift 501 still first and the fresh free gift in second place, with the stale copy gone.

The remaining three methods share the fault. notifyFlowerCount writes have, remaintime and remain into the first gift, getCurrentFlowerCount returns the first gift's count, and getClickStatus judges by it. If the free gift sits second with have 2 while the first gift has 0, the count reads 0 and the click status is false, although there are two free gifts to send. Looking the gift up gives 2 and true.

I could instead enforce the assumption by moving the free gift to the front when the page is built. That would reorder what the caller supplies and shift cells that selection code addresses by position, and it would still not help a page that has no free gift at all. The type decision already recognises the gift by gid, so making the update methods use the same test is the smaller change and brings the two halves into agreement.

So I want one private search that returns the index of the first entry with a given gid, or -1, and a small helper on top of it that returns the free gift or null. Four of the five methods need only the gift object. The refresh needs the index, because it has to replace in place. The gid itself becomes a named constant shared by the type decision and the search, so the two cannot drift apart.

A page without a free gift needs a decision for each method. For the countdown the honest answer is false with nothing changed, since there is nothing to tick. The count update does nothing and skips the redraw, because no value has moved. The current count is 0 and the click status is false. These match what the methods already return for an empty list, so callers meet no new kind of answer.

The refresh is the one method that cannot simply do nothing there, because the new entries may be the first free gift the page ever receives. Today they push out the first gift. I prefer to give them the first empty cell, recognised by gid 0, which keeps every real gift where it is. A page made up only of empty cells then behaves as it does now, since its first empty cell is entry 0.

If such a page is full, the new entries go after the last gift. The page gets longer by the size of the new list, where today it would grow by one less and lose a gift. I considered inserting at the front, but that shifts every other gift by one cell, and a highlight set on a cell view would then probably sit over a different gift. Appending moves nothing.

When the free gift is first, everything should come out as before. The search returns 0, the removal and insertion happen at 0, and the countdown, count and click status read the same object they read now. A new list of two entries still makes the page one cell longer. I leave that growth alone, since it is a separate question from which gift gets replaced.

I also keep the countdown rule itself. A remaintime of 1 still turns into a have of 1 with remaintime left as it is, and a tick on a free gift whose remaintime is already 0 still grants one. That second case may deserve a look of its own, but it depends on when the manager decides to tick, and changing it here would mix two matters. Likewise any non-zero have, negative included, still counts as clickable.

One thing remains to be checked outside this class: that the list handed to notifyFlower really carries gid 2000424 on its free gift. It probably does, since without that gid the entry would not get the flower item type anyway. If it ever did not, a later refresh would fail to find the earlier entry and would take another empty cell instead of replacing it.

A test should put the free gift second and pin three things: a tick from remaintime 3 gives 2 and true with the first gift's have unchanged, a refresh keeps the first gift, and the count and click status follow the free gift. A second group should cover a page without one, once with empty cells and once full, checking that no gift disappears. A third should keep the free gift first and confirm the present results, including the step from remaintime 1 to have 1 with false returned.

@@ -4,7 +4,9 @@
  * pageSize cells. getView draws each cell as either a free timed gift (gid 2000424) or a normal
  * gift. Selection state lives in static fields shared by every instance, so updateItem and
  * setStockSeclection can clear or restore a highlight chosen on another page. The flower methods
- * at the end read and write entry 0 only, so they assume the free gift is the page's first cell.
+ * at the end find the free gift by its gid, wherever it sits on the page, and leave every other
+ * gift alone. On a page without a free gift only notifyFlower changes anything: it puts the new
+ * entries into the first empty cell, or after the last gift when the page is full.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -74,6 +76,11 @@
 	private DisplayImageOptions mOptions;
 	private Context mContext;
 	private List<GiftInfo> mGiftList;
+	/**
+	 * Gid of the free timed gift. It decides which cell is drawn as a flower and which entry the
+	 * flower methods read and write.
+	 */
+	private static final int FLOWER_GID = 2000424;
 	private static final int FLOWER_ITEM = 2;
 	private static final int NORMAL_ITEM = 1;
 	public MBLiveHorizontalGiftAdapter(Context mContext,GridView giftGv,int giftClazz,int page, List<GiftInfo> mGiftList,int pageSize) {
@@ -137,7 +144,7 @@
 		// Positions past the list return NULL_ITEM; positions inside it are told apart only by
 		// gid.
 		if(mGiftList != null && mGiftList.size()>position){
-			if(mGiftList.get(position).getGid() == 2000424)
+			if(mGiftList.get(position).getGid() == FLOWER_GID)
 				return FLOWER_ITEM;
 			else{
 				return NORMAL_ITEM;
@@ -392,23 +399,49 @@
 
 	
 	/**
+	 * Index of the first entry on this page with the given gid, or -1 if there is none. Empty
+	 * cells have gid 0, so searching for 0 finds the first empty cell.
+	 */
+	private int findGiftIndex(int gid){
+		if(mGiftList == null)
+			return -1;
+		for(int i = 0;i < mGiftList.size();i++){
+			if(mGiftList.get(i).getGid() == gid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The free timed gift of this page, or null if the page does not hold one.
+	 */
+	private GiftInfo findFlowerGift(){
+		int index = findGiftIndex(FLOWER_GID);
+		if(index == -1)
+			return null;
+		return mGiftList.get(index);
+	}
+
+	/**
 	 * 免费礼物的倒计时界面控制
 	 */
 	public boolean notifyFlowerTime(){
 		// Counts the free gift's remaining time down by one per call. For example, remaintime 3
 		// becomes 2 and the method returns true. Remaintime 1 instead sets have to 1, leaves
-		// remaintime as it is, and returns false, so the caller can stop ticking.
-		if(mGiftList == null || mGiftList.size() == 0){
+		// remaintime as it is, and returns false, so the caller can stop ticking. A page without
+		// a free gift has nothing to count down and also returns false.
+		GiftInfo flowerGift = findFlowerGift();
+		if(flowerGift == null){
 			return false;
 		}
-		int remainTime = mGiftList.get(0).getRemaintime();
+		int remainTime = flowerGift.getRemaintime();
 		remainTime -= 1;
 		if (remainTime > 0) {
-			mGiftList.get(0).setRemaintime(remainTime);
+			flowerGift.setRemaintime(remainTime);
 			notifyDataSetChanged();
 			return true;
 		} else {
-			mGiftList.get(0).setHave(1);
+			flowerGift.setHave(1);
 			notifyDataSetChanged();
 			return false;
 		}
@@ -420,10 +453,21 @@
 	public void notifyFlower(List<GiftInfo> mNewGiftInfo){
 		if(mNewGiftInfo == null || mNewGiftInfo.size() == 0)
 			return;
-		// Replaces entry 0 with every new entry, so the page grows by one less than the size of
-		// the new list. For example, two new entries turn an 8-cell page into 9 cells.
-		mGiftList.remove(0);
-		mGiftList.addAll(0, mNewGiftInfo);
+		// Replaces the free gift with every new entry, at the place where it sits. Without a free
+		// gift the first empty cell is replaced instead. Either way the page grows by one less
+		// than the size of the new list. For example, two new entries turn an 8-cell page into 9
+		// cells.
+		int index = findGiftIndex(FLOWER_GID);
+		if(index == -1)
+			index = findGiftIndex(0);
+		if(index == -1){
+			// Every cell holds another gift, so nothing is removed and the new entries go after
+			// the last one.
+			index = mGiftList.size();
+		}else{
+			mGiftList.remove(index);
+		}
+		mGiftList.addAll(index, mNewGiftInfo);
 		notifyDataSetChanged();
 	}
 
@@ -431,13 +475,14 @@
 	 * 更新免费礼物的数量、剩余时间与剩余次数
 	 */
 	public void notifyFlowerCount(int have,int remainTime,int remain){
-		if(mGiftList == null || mGiftList.size() == 0)
+		GiftInfo flowerGift = findFlowerGift();
+		if(flowerGift == null)
 			return;
-		// Overwrites all three values of entry 0 and redraws, so getView chooses the flower state
-		// from these numbers.
-		mGiftList.get(0).setHave(have);
-		mGiftList.get(0).setRemaintime(remainTime);
-		mGiftList.get(0).setRemain(remain);
+		// Overwrites all three values of the free gift and redraws, so getView chooses the flower
+		// state from these numbers. A page without a free gift is neither changed nor redrawn.
+		flowerGift.setHave(have);
+		flowerGift.setRemaintime(remainTime);
+		flowerGift.setRemain(remain);
 		notifyDataSetChanged();
 	}
 
@@ -445,21 +490,25 @@
 	 * 计数禮物選中前，統計免費禮物count
 	 */
 	public int getCurrentFlowerCount(){
-		if(mGiftList == null || mGiftList.size() == 0){
+		GiftInfo flowerGift = findFlowerGift();
+		// Without a free gift on this page there is nothing to count.
+		if(flowerGift == null){
 			return 0;
 		}
-		return mGiftList.get(0).getHave();
+		return flowerGift.getHave();
 	}
 
 	/**
 	 * 计数礼物是否可被点击
 	 */
 	public boolean getClickStatus(){
-		if(mGiftList == null || mGiftList.size() == 0){
+		GiftInfo flowerGift = findFlowerGift();
+		if(flowerGift == null){
 			return false;
 		}
-		// Any non-zero have count, including a negative one, reports the gift as clickable.
-		return mGiftList.get(0).getHave() != 0;
+		// Any non-zero have count of the free gift, including a negative one, reports it as
+		// clickable. The counts of the other gifts on the page play no part.
+		return flowerGift.getHave() != 0;
 	}
 
 }
